A status can only ever be shown the way its own app shows it: the screen picks Instagram, Facebook or WhatsApp from the app name kept in the status. Someone who wants to see the same status in another app's look has to change the stored status first.

Let the code that opens the screen ask for a particular app's look for that one opening, leaving the status itself alone. An opening that asks for nothing, or for an app we don't know, must show exactly what it shows today.

The screen decides its look in one step. It reads the `Message3` under STATUS_ID_KEY, walks `MessageApp.values()` and keeps the constant whose name equals `status.appName`. The chosen constant then selects the fragment: the Instagram story, the Facebook story, or the WhatsApp status when nothing matched. The status is the only input to that decision, so whoever opens the screen has no say in it.

That is the whole cause of the gap. If a status carries "FACEBOOK" and I want to look at it as an Instagram story, the only route is to hand over a status whose `appName` says "INSTAGRAM". That mixes up two things: what the status is, and how I want to see it this time. The second belongs to the opening, so it belongs in the intent.

The smallest thing that does the job is an optional extra holding the name of an app, consulted before the status's own name. I keep it as a name and not as a serialised enum, because the status already stores its app that way and the lookup by name exists. Both values then go through the same matching, with the same rules, and no second notion of "which app" appears.

I do not want callers to spell that name themselves. The matching is exact, so "instagram" does not match INSTAGRAM, and a misspelt string would quietly do nothing. So callers get a static `showAs` that takes an intent and a `MessageApp` and writes `app.name()`. The key stays private to the activity, which leaves one way to set the option and rules out a misspelling at compile time. Returning the intent lets the call sit inside a `startActivity` expression.

The alternative is to overwrite `appName` on the status after reading it. I reject that for two reasons. It alters the object that describes the status in order to express a viewing preference, and it risks the changed name finding its way back to storage if something later saves that object. Keeping the request separate means the status that arrives under STATUS_ID_KEY stays as it was sent.

The loop has to serve two names now, so it moves into `findApp`, which takes a name and returns the constant or null. A null name is safe there, because `candidate.name().equals(null)` is simply false for every candidate. That matters, since `getStringExtra` returns null whenever nobody used the option. `resolveApp` holds the order of precedence: the requested app if it is known, else the status's own app, else null.

Take a status with `appName` "FACEBOOK" and no request. Today the loop stops at FACEBOOK and `app` is FACEBOOK. With the new code `findApp(null)` gives null, `resolveApp` moves on to `findApp("FACEBOOK")`, and `app` is again FACEBOOK. If the same intent first goes through `showAs(intent, MessageApp.INSTAGRAM)`, today's code has nothing that reads such an extra and still ends at FACEBOOK, while the new code finds INSTAGRAM first and the check against `MessageApp.INSTAGRAM` succeeds.

Now take a status whose `appName` is "instagram" in lower case. Today no constant matches, `app` stays null and the WhatsApp status is shown. I keep that outcome, since `findApp` compares in the same exact way. It is tempting to make matching lenient while I am here, but that would change what existing statuses show without anyone asking for it, which the task rules out.

An extra that names no known app deserves a deliberate choice. It could fall to the WhatsApp status, as an unknown name in the status does, or be ignored. I ignore it and let the status's own app decide: an unusable request should not be worse than no request. Through `showAs` this cannot happen, because every name it writes comes from a constant, but an intent assembled by hand could still carry one. A known app that has no story look of its own is a different case: it counts as a valid request and ends at the WhatsApp status, just as it would when named by the status.

A missing status behaves as before when no request is present: `resolveApp` returns null and the WhatsApp status is chosen. With a request, the requested look is chosen even though there is no status to fill it. I see no reason to refuse, since the look and the content are independent here; how a fragment copes with having no status is its own matter and is not affected by this.

The choice happens on a fresh start only, and I leave that alone. The request lives in the intent, so it lasts as long as that opening does and no longer. Existing callers need nothing: the status list builds its intent for `StatusActivity` directly, never touches the new extra, and so gets the same fragment as today. `stableFlags`, which other code reads, keeps its name and value.

One thing still has to be checked outside this code: whether any of the story fragments reads the status's app name for itself, for example to label something. If one does, a Facebook status shown as an Instagram story would probably display a mixture. The fragments are most likely each written for a single look, so I expect no trouble, but opening one status in all three looks by hand is worth the minute it takes. The class comments also need to mention the option, because they present the status as the only thing that decides.

A test should pin the precedence. A FACEBOOK status opened with `showAs` for INSTAGRAM should hold a `StoryFragment` under the tag "InstagramStoryFragment", and the same status without the call should hold a `FacebookStoryFragment`. A third case should check that the status read back from the intent after `showAs` still has `appName` "FACEBOOK". A last one should put an unknown name under the key by hand and expect the status's own look, which guards the fallback that `showAs` alone can never exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows one status in the fragment that matches its app, chosen once from the status passed in the
- * intent. onCreate first creates the StoryViewModel through the ViewModelLazy, so the fragments
+ * intent; a starter that calls showAs on the intent names another app, and that one decides
+ * instead. onCreate first creates the StoryViewModel through the ViewModelLazy, so the fragments
  * find it already built in the activity's store. Then, on a fresh start only, it resolves the app
  * name and replaces the content view with the chosen fragment. getPickerState and sendAvatarResult
  * route the media picker's request and result to whichever BaseFragment currently fills the
@@ -8,6 +9,7 @@
  */
 package com.ixlefen.fakemessages.screens.status;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,7 +37,8 @@
  * One status (fake_entity_status) shown as its app shows it: an Instagram story (StoryFragment,
  * tag "InstagramStoryFragment"), a Facebook story (FacebookStoryFragment, tag "FBStoryFragment")
  * or a WhatsApp status (WhatsAppStatusFragment). Started from the status list with the status
- * under STATUS_ID_KEY (a parcelable); returns nothing. The fragments share this activity's
+ * under STATUS_ID_KEY (a parcelable); returns nothing. showAs adds to that intent the app whose look
+ * to use in place of the status's own. The fragments share this activity's
  * StoryViewModel: BaseBindingFragment takes it from the activity's store with the activity's
  * default factory, so the activity builds it first with its own factory (ViewModelInitializer 20).
  * The fragments' menus pick the story's pictures and video through this activity (EditorLauncher).
@@ -48,6 +51,12 @@
     public static final int stableFlags = 0;
 
     /**
+     * Optional extra: the name of the MessageApp constant whose look the status gets for this one
+     * opening. Written by showAs only, so that starters cannot misspell a name.
+     */
+    private static final String SHOW_AS_APP_KEY = "SHOW_AS_APP_KEY";
+
+    /**
      * Following ViewModelLazy's argument order, StoreOrExtrasSupplier mode 0 gives the activity's
      * ViewModelStore, mode 1 its creation extras, and ViewModelInitializer(20) the factory.
      * Nothing is created until getValue is called.
@@ -57,6 +66,20 @@
             new StoreOrExtrasSupplier(this, 0),
             new ViewModelInitializer(20),
             new StoreOrExtrasSupplier(this, 1));
+
+    /**
+     * Asks for the status to be shown as the given app shows it, whatever app the status itself
+     * belongs to. The status in the intent is left as it is; without this call its own app decides.
+     * An app with no story look of its own gets the WhatsApp status, as it does when the status
+     * names it.
+     *
+     * @param intent the intent that starts this activity
+     * @param app    the app whose look to use
+     * @return the same intent, for use inside a startActivity call
+     */
+    public static Intent showAs(Intent intent, MessageApp app) {
+        return intent.putExtra(SHOW_AS_APP_KEY, app.name());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +93,8 @@
             return;
         }
         Message3 status = (Message3) UiUtils.getParcelableExtraCompat(getIntent(), "STATUS_ID_KEY", Message3.class);
-        // The status keeps its app by name (app_name); an unknown or missing one shows the
-        // WhatsApp status.
-        MessageApp app = null;
-        if (status != null) {
-            for (MessageApp candidate : MessageApp.values()) {
-                // Matching is by exact enum constant name, so an app_name of "instagram" would not
-                // match INSTAGRAM and would fall through to WhatsAppStatusFragment.
-                if (candidate.name().equals(status.appName)) {
-                    app = candidate;
-                    break;
-                }
-            }
-        }
+        // Null, when no known app is named, shows the WhatsApp status.
+        MessageApp app = resolveApp(status);
         Fragment fragment;
         String tag;
         if (app == MessageApp.INSTAGRAM) {
@@ -101,6 +113,31 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * The app whose look the status gets: the one asked for through showAs, else the status's own.
+     * Null when neither names a known app.
+     */
+    private MessageApp resolveApp(Message3 status) {
+        MessageApp requested = findApp(getIntent().getStringExtra(SHOW_AS_APP_KEY));
+        // A request that names no known app counts as no request, so the status still decides.
+        if (requested != null) {
+            return requested;
+        }
+        // The status keeps its app by name (app_name).
+        return status != null ? findApp(status.appName) : null;
+    }
+
+    /** The app with this name, or null if the name is missing or unknown. */
+    private static MessageApp findApp(String name) {
+        for (MessageApp candidate : MessageApp.values()) {
+            // Matching is by exact enum constant name, so "instagram" does not match INSTAGRAM.
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The picker asks for what the story fragment wants: a video for a video background, else a picture. */
